A request can only carry its values by position today, and every named reader (getCourseId, getSubjectName, getParam, getValue) returns the first value. A request that needs both a subject and a course id cannot carry them without one shadowing the other. After setSubjectName, getSubjectName can also return some other value that happened to be added first.

Requests should be able to carry values under a name and read them back by that name. A subject name or course id given as such should be returned by its own reader. Everything that only uses positions must behave exactly as it does now.

RequestData holds three slots: a list of positional strings, a key, and an opaque data object. The Builder fills the list through add and three aliases (append, withJson, setSubjectName). On the read side, get(int), getFirst and getSecond expose positions. The semantically named readers getParam, getValue, getCourseId and getSubjectName all simply return getFirst(). The class comment says this openly: each group of names reads the same slot.

That design works as long as every request carries exactly one meaningful string. It breaks down as soon as a request needs two named things. Some callers already go past one value and read getSecond() for a subject id next to getFirst(). So multi-value requests exist, but their meaning lives only in the order of add calls, agreed between the builder site and the parser by convention.

There is also a direct inconsistency. setSubjectName is just add, so its value lands wherever the list happens to be. If anything was added before it, getSubjectName() returns that earlier value, not the subject name. With new Builder().add("42").setSubjectName("Tax").build(), getSubjectName() today gives "42" and getSecond() gives "Tax". The setter and the getter with the same name disagree.

What I want is a second, optional dimension: values that carry a name. I will keep a LinkedHashMap<String, String> next to the list, copied into the immutable RequestData the same way values is copied in the constructor. It is a map rather than a second list with parallel names, because lookup by name is the whole point. Linked, so that getNames() reports names in the order they were first given; that matters if a url builder ever iterates them.

The positional list stays untouched in meaning. add, append and withJson keep appending only. get(int), getFirst, getSecond, getParam and getValue keep reading positions. Every caller that reads getFirst(), getSecond(), getParam(), getKey(), getData() or getExtra() today gets exactly what it gets now, because none of those readers consults the map.

For the two domain-specific readers I will read the named value when one exists and fall back to getFirst() otherwise. The fallback is essential. Callers read getCourseId() from requests that are most likely built with a plain add or append, and those must keep receiving the first value. I test presence with containsKey (exposed as has) rather than a null check. That way a value explicitly named and set to null is returned as null instead of silently falling back to position 0, which would be surprising.

setSubjectName will record its value under "subjectName" and still append it positionally. The positional append must stay: callers build simulation requests with setSubjectName and their parsers probably read getFirst() or getParam(). Dropping the append would empty that slot. A matching setCourseId does the same for "courseId", so a request can carry both. new Builder().setSubjectName("Tax").setCourseId("c7").build() gives getFirst() "Tax", getSecond() "c7", getSubjectName() "Tax" and getCourseId() "c7". Before, there was no way to get "c7" out of getCourseId() at all in that shape.

For anything beyond those two names, Builder gets put(name, value), which records the value under the name only and leaves positions alone. I considered having put also append positionally, as the two setters do. But then a url builder that reads getFirst() would change its input whenever someone adds an unrelated named value. Keeping put name-only makes named and positional data independent for new callers. The two setters are the exception only because their values were positional before.

The name strings live in private constants on RequestData so the setters and the getters cannot drift apart. The static nested Builder can read them directly. On the reading side, get(String) returns the named value or null and has(String) tells presence; both overload cleanly next to get(int). get(0) and get(1) calls with int literals still resolve to the int version, so the existing getFirst and getSecond are unaffected. getNames() returns an unmodifiable view so callers cannot mutate the request after build, matching the spirit of the final fields.

Edge cases. Calling setSubjectName twice appends both values positionally, and the name keeps the last one, as a map does. Previously getSubjectName() returned the first of them, since it read position 0. That is a visible difference, but it only arises in a request that sets the subject twice, and last-wins is what a setter implies. The add-then-setSubjectName case changes from "42" to "Tax" for getSubjectName(); that is the fix the task asks for. A request built only with add("42") still answers "42" from getCourseId() and getSubjectName(), because neither name is present. A null name passed to put is stored like any other key, since LinkedHashMap allows it; I do not special-case it.

Besides the new members, the class comment has to change. It currently claims that each group of names reads the same slot. That stops being true for getSubjectName and getCourseId once they prefer a named value, so I will describe the named dimension and the fallback there. The Builder needs its own map field and the imports for Collections, LinkedHashMap, Map and Set.

A test should pin down several things. A request built only through add answers getCourseId() and getSubjectName() with its first value and has an empty getNames(). setSubjectName alone still fills position 0 and is readable through getFirst(), getSubjectName() and get("subjectName"). add then setSubjectName returns the added value from getFirst() and the subject from getSubjectName(). A subject plus a course id each come back from their own reader. put leaves get(0) null on an otherwise empty request, and an explicitly null named course id is returned as null rather than falling back. It should also check that the built request does not change when the Builder is modified afterwards, for both the list and the map.

@@ -1,22 +1,35 @@
 package com.obdera.frame.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数: the values a request type carries to its url builder and to the module that parses
  * its reply. Callers fill it through {@link Builder} under several names (append, add, withJson,
- * setSubjectName for a value; setData, withPair for an object; setKey for the key) and read it
- * back under several names; each group of names reads the same slot.
+ * setSubjectName, setCourseId for a positional value; setData, withPair for an object; setKey for
+ * the key) and read it back under several names; each group of names reads the same slot.
+ * <p>
+ * Besides positions, a value may carry a name ({@link Builder#put}, or setSubjectName and
+ * setCourseId, which also append it positionally). getSubjectName and getCourseId read their
+ * named value when one was given and fall back to the first value otherwise.
  */
 public class RequestData {
 
+    private static final String SUBJECT_NAME = "subjectName";
+    private static final String COURSE_ID = "courseId";
+
     private final List<String> values;
+    private final Map<String, String> named;
     private final String key;
     private final Object data;
 
     private RequestData(Builder builder) {
         this.values = new ArrayList<String>(builder.values);
+        this.named = new LinkedHashMap<String, String>(builder.named);
         this.key = builder.key;
         this.data = builder.data;
     }
@@ -26,6 +39,27 @@
      */
     public String get(int index) {
         return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * The value given under the given name, or null when no value has that name.
+     */
+    public String get(String name) {
+        return named.get(name);
+    }
+
+    /**
+     * Whether a value was given under the given name, even a null one.
+     */
+    public boolean has(String name) {
+        return named.containsKey(name);
+    }
+
+    /**
+     * The names values were given under, in the order they were first given.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(named.keySet());
     }
 
     public String getFirst() {
@@ -44,12 +78,18 @@
         return getFirst();
     }
 
+    /**
+     * The value named as course id, or the first value when none was named so.
+     */
     public String getCourseId() {
-        return getFirst();
+        return has(COURSE_ID) ? get(COURSE_ID) : getFirst();
     }
 
+    /**
+     * The value named as subject name, or the first value when none was named so.
+     */
     public String getSubjectName() {
-        return getFirst();
+        return has(SUBJECT_NAME) ? get(SUBJECT_NAME) : getFirst();
     }
 
     public String getKey() {
@@ -66,6 +106,7 @@
 
     public static class Builder {
         private final List<String> values = new ArrayList<String>();
+        private final Map<String, String> named = new LinkedHashMap<String, String>();
         private String key;
         private Object data;
 
@@ -82,12 +123,33 @@
             return add(json);
         }
 
+        /**
+         * Appends the subject name as the next positional value and records it under its name.
+         */
         public Builder setSubjectName(String subjectName) {
+            named.put(SUBJECT_NAME, subjectName);
             return add(subjectName);
+        }
+
+        /**
+         * Appends the course id as the next positional value and records it under its name.
+         */
+        public Builder setCourseId(String courseId) {
+            named.put(COURSE_ID, courseId);
+            return add(courseId);
         }
 
         public Builder setKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * Records a value under the given name only; positions are not touched, so getFirst and
+         * getSecond do not see it. A later value under the same name replaces the earlier one.
+         */
+        public Builder put(String name, String value) {
+            named.put(name, value);
             return this;
         }
 
